The Galois field class can only multiply. Code that needs the quotient of two elements, the inverse of an element or an element raised to a whole power has to work with the raw log and power tables itself. That is easy to get wrong: zero shares its log entry with one, so a careless inversion of zero yields a plausible value instead of failing. The field should offer these three operations itself, accept negative exponents, treat anything to the power zero as one, and raise an arithmetic error when asked to divide by or invert zero. Multiplication results and the public tables must stay as they are.

The only arithmetic here on two elements is multiply. It returns 0 if either operand is 0, and otherwise adds the two logs, reduces the sum modulo size - 1 and looks the result up in expTable. That works, but it is half of what a field provides. Error-correction code over such a field probably also needs quotients, inverses and powers, and for those the only route today is through the public tables.

That route has a trap in it. The loop that fills logTable never writes entry 0, so logTable[0] is 0, and logTable[1] is also 0 because the loop stops one short of the end of the power table. Someone who inverts an element by subtracting its log from size - 1 gets the right answer for every nonzero element, but for zero they read the entry that belongs to one. In a field built with primitive 19 and size 16, that gives index 15, where the power table has wrapped back to 1, so zero appears to have the inverse 1 and nothing complains. The comment above the loop already notes that multiply avoids that entry; outside callers get no such protection.

I want the operations to live next to multiply, where the rule about zero can be kept in one place. Changing logTable[0] to a sentinel such as -1 would be another way to expose the mistake, but the table is public, and I know GaloisPoly takes an exponent from it by coefficient when printing. A different value there could alter output or break an index, so both tables keep their contents and their length. For the same reason I do not double the length of expTable to avoid the modulo, tempting as that is for a multiplication.

The period size - 1 would now be needed in several methods, so I give it a name, order, the number of nonzero elements. It is set before the log loop, which can then use it as its bound, and before the zero polynomial receives a reference to the field. In multiply it takes the place of the same expression, so products do not change. The field is private because nobody outside needs it and size is public already.

For inverse, the index is order minus the log, reduced once more so that the element 1 lands on index 0 instead of relying on the final wrapped entry. For divide, a difference of logs can be negative, so I add order before reducing. With primitive 19 and size 16, the powers run 1, 2, 4, 8, 3, 6 and so on, and 3 divided by 6 has logs 4 and 5. A bare difference is -1, which would be an invalid array index; with the order added it is 14, and the answer is 9. Multiplying 6 by 9 adds 5 and 14, reduces 19 to 4 and returns 3, as it should.

Powers need more care. A log times an int exponent can exceed the int range: in that same field, 9 has log 14, and an exponent of 200000000 makes the product 2800000000. Done in int arithmetic it wraps, and after correcting the sign it lands on index 9, which holds 10. Done as a long it reduces to index 10, which holds 7, the correct value. Java's remainder keeps the sign of the dividend, so a negative exponent gives a negative index, which I lift by order; 2 to the power -1 then gives index 14 and the value 9, the same as inverse(2).

Zero has to be settled separately in each method. Inverting it and dividing by it throw ArithmeticException, the type Java itself uses for integer division by zero, while zero divided by a nonzero element is 0. For power, a positive exponent of zero gives 0, exponent 0 gives 1 for every base, and a negative exponent throws because it would imply an inverse of zero. The comment on logTable[0] has to widen, since multiply is no longer the only method that must avoid it, and the class description should mention the new operations.

A test should go through every nonzero element of a small field and check that the element times its inverse is 1, and that dividing a product by one factor returns the other. It should also compare power with repeated multiplication, check that a negative power matches the inverse of the positive one, include the large exponent above, and pin each of the zero cases.

@@ -1,6 +1,7 @@
 /*
  * Does arithmetic in a binary finite field of a given size by precomputing power and logarithm
- * tables, so that multiplication becomes adding indexes; the six fixed fields are built once when
+ * tables, so that multiplying, dividing, inverting and raising to a power become arithmetic on
+ * indexes; the six fixed fields are built once when
  * the class loads. GaloisPoly instances point back to their field and read its logTable when
  * printing.
  */
@@ -21,6 +22,8 @@
     public final int primitive;
     public final int size;
     public final GaloisPoly zero;
+    // Number of nonzero elements; the powers in expTable repeat with this period.
+    private final int order;
 
     static {
         FIELD_4201_4096 = new GaloisField(4201, 4096, 1);
@@ -47,9 +50,10 @@
                 value = (value ^ primitive) & (size - 1);
             }
         }
-        // Stopping before size - 1 keeps logTable[1] at 0 when the last exp entry wraps back to 1;
-        // logTable[0] stays 0, and multiply never reads it.
-        for (int i = 0; i < size - 1; i++) {
+        this.order = size - 1;
+        // Stopping before order keeps logTable[1] at 0 when the last exp entry wraps back to 1;
+        // logTable[0] stays 0, and the arithmetic methods never read it.
+        for (int i = 0; i < this.order; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPoly(this, new int[]{0});
@@ -60,7 +64,44 @@
             return 0;
         }
         int[] logs = this.logTable;
-        return this.expTable[(logs[y] + logs[x]) % (this.size - 1)];
+        return this.expTable[(logs[y] + logs[x]) % this.order];
+    }
+
+    // Returns x / y; throws ArithmeticException when y is zero.
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (x == 0) {
+            return 0;
+        }
+        int[] logs = this.logTable;
+        // Adding the order keeps the index from going negative when y has the larger log.
+        return this.expTable[(logs[x] - logs[y] + this.order) % this.order];
+    }
+
+    // Returns the element whose product with x is 1; throws ArithmeticException when x is zero.
+    public final int inverse(int x) {
+        if (x == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        return this.expTable[(this.order - this.logTable[x]) % this.order];
+    }
+
+    // Returns x raised to exponent, which may be negative unless x is zero; any x to the 0 is 1.
+    public final int power(int x, int exponent) {
+        if (x == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero in " + this);
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The log times the exponent can exceed the int range, so the product is taken as a long.
+        int index = (int) ((long) this.logTable[x] * exponent % this.order);
+        if (index < 0) {
+            index += this.order;
+        }
+        return this.expTable[index];
     }
 
     @Override
